The widget tests repeat the same steps over and over. They tap an arrow and then idle the main looper. They spell out the expected long and short date labels and the expected tide texts in each test. They also zero the simulated "fresh process" state by hand in three places, and each place clears a different subset of fields. That makes the tests hard to read and easy to get subtly wrong. When a long date label does not match, the failure says nothing about what the widget actually showed. I want each step stated once, each fresh-process reset to be the same, and every date failure to report the text that was shown.

The test class drives the two widgets through Robolectric's app widget shadow and reads their rendered views. Each test does a few things inline. It taps an arrow with performClick and then idles the main looper. It checks the 4x2 date label with an assertTrue on endsWith against a day, a month name from Maree.mois and a year. It checks the mini date label against a day/month/year string. It compares tide cells against Routines.formatheure, using format 6 on the 4x2 widget and format 7 wrapped in spaces on the mini one.

The duplication is substantial. The click-then-idle pair follows every tap except the December case, where two taps share one idle. The long date suffix is built three times, twice with aa, mm, jj and once in a variant. The mini date string is built three times. The format 6 and format 7 expectations are repeated with different arguments.

The worse repetition is the fresh-process simulation, because it is inconsistent. The setup method clears Maree.port, Maree.ancienport and the Maree date, but it zeroes only JJWidget on each widget. Later in the last test, the reset before the 4x2 tap zeroes all three date fields of MareeWidget4x2 only. The reset before the mini tap zeroes all three fields of MareeWidgetmini only. Those are three different meanings of "the process starts again", written out by hand. A future test that copies one of them can easily leave a stale year or month behind and see a widget that does not fall back to today.

The assertTrue calls on the long date label have a second weakness. If the widget shows the wrong day, the failure is a bare AssertionError with no text. The reader then has to rerun the test under a debugger to find out what the label actually said. The mini date checks use assertEquals and do report both values, so the two widgets are held to different diagnostic standards.

I plan to put small helpers next to vue and texte. One taps a view and idles the main looper. One resets the fresh-process state. One checks the long date label, one the short date label, one a 4x2 tide cell and one the mini's first tide. The reset helper clears Maree.port, the Maree date, and all three date fields on both widgets. Setup then clears Maree.ancienport and calls the same helper, so every test starts from exactly the state that the later mid-test resets reproduce.

I keep Maree.ancienport out of the shared reset on purpose. Today only the setup method clears it, and the mid-test resets leave it alone. The widget code probably compares port and ancienport to notice a port change. Clearing it in the middle of the last test could change which branch the widget takes, and this work should not change what the tests exercise. The same applies to the lone `Maree.port = ""` before the mini widget is created in that test. It clears only the port so that the mini widget has to find the saved port, and it stays as written.

Setup now zeroes YYYYWidget and MMWidget as well as JJWidget. In a genuinely new process those statics would all be zero, so this is closer to what the header comment promises. The only test that sets a widget date explicitly is the Brest December case, and it sets all three fields itself after setup, so it is unaffected. I update the header comment to say the widgets' dates rather than the widgets' day, and I move the "zero means today" comment onto the reset helper, where it now belongs.

In the last test, each shared reset also zeroes the other widget's fields. Before the 4x2 tap, the mini widget's date becomes zero too. Before the mini tap, the 4x2 date is zeroed again. Neither matters: the mini widget is not read between those two points, and its date is zeroed again just before its own tap anyway. The 4x2 widget is not read after the mini tap.

The long-date helper keeps the endsWith check exactly, with the same space, day, month name and year. It adds a message containing the actual label and the expected suffix. Take a day such as 5 March 2025, with jj 5, mm 3 and aa 2025. The expected suffix is " 5 " followed by the string for Maree.mois[2], then " 2025". A label that wrongly ends with the 4th now fails with a message naming both that label and the expected suffix, instead of an empty assertion. The short-date helper still compares "5/3/2025" with assertEquals. The tide helpers still compare formatheure(6, ...) exactly, and " " + formatheure(7, ...) + " " exactly. No check becomes looser. The comment on why the two formats differ moves onto those helpers.

One behavioural detail concerns the December case. Today it taps the previous arrow twice in a loop and idles once after both taps. With the tap helper, the looper is idled after each tap. The broadcasts those taps post are probably queued on the main looper and handled in order either way. So going from the 12th to the 11th and then to the 10th gives the same final state, and the checks that the fourth tide and height cells read " " still apply to the 10th. If anything, idling after each tap is the more faithful model of a user tapping twice.

I also take the chance to sharpen the last test a little. After the fresh-process tap on the mini widget, the test today checks only that the date is today. I add a check that the first tide reads the New York tide for today, using the m already computed from calcul_maree for "New York". That follows the same pattern as the Brest check in the first test, which uses the same format 7 helper. It pins down that the saved port drives the tides as well as the label once the statics are gone.

Nothing here touches widget code or any name other files rely on. The helpers are package-private methods in a test class, and ctx, widgets, aa, mm and jj stay as they are. After the restructuring, each test should read as a sequence of taps and checks. A test that forgets to idle after a tap, or resets only part of the state, becomes harder to write.

@@ -3,7 +3,7 @@
  * ShadowAppWidgetManager. Creating a widget renders its views. The tests tap the next or previous
  * arrow, then idle the main looper before reading any text. Expected strings are built with
  * Routines from today's date, so they hold on any day the tests run. The @Before method saves
- * WorldDemo mode and clears Maree's port and date and the widgets' day, so each widget starts as
+ * WorldDemo mode and clears Maree's port and date and the widgets' dates, so each widget starts as
  * in a fresh process.
  */
 package garlatro.tools;
@@ -35,10 +35,8 @@
 	public void debut() {
 		ctx = RuntimeEnvironment.getApplication();
 		Routines.SauveAppli(ctx, "WorldDemo");
-		Maree.port = Maree.ancienport = "";
-		Maree.YYYY = Maree.MM = Maree.JJ = 0;
-		// A zero widget day is expected to make each widget fall back to today.
-		MareeWidget4x2.JJWidget = MareeWidgetmini.JJWidget = 0;
+		Maree.ancienport = "";
+		processusNeuf();
 		Calendar c = Calendar.getInstance();
 		aa = c.get(Calendar.YEAR);
 		// Calendar months run from 0, hence the + 1.
@@ -55,6 +53,40 @@
 		return ((TextView) vue(widget, id)).getText().toString();
 	}
 
+	void clique(int widget, int id) {
+		vue(widget, id).performClick();
+		// The tap's update runs on the main looper, so it must be idled before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void processusNeuf() {
+		Maree.port = "";
+		Maree.YYYY = Maree.MM = Maree.JJ = 0;
+		// A zero widget date is expected to make each widget fall back to today.
+		MareeWidget4x2.YYYYWidget = MareeWidget4x2.MMWidget = MareeWidget4x2.JJWidget = 0;
+		MareeWidgetmini.YYYYWidget = MareeWidgetmini.MMWidget = MareeWidgetmini.JJWidget = 0;
+	}
+
+	void verifieDate4x2(int w, int a, int m, int j) {
+		String attendu = " " + j + " " + ctx.getString(Maree.mois[m - 1]) + " " + a;
+		String lu = texte(w, R.id.libdatew4x2);
+		assertTrue("\"" + lu + "\" should end with \"" + attendu + "\"", lu.endsWith(attendu));
+	}
+
+	void verifieDateMini(int mini, int a, int m, int j) {
+		assertEquals(j + "/" + m + "/" + a, texte(mini, R.id.libdatewmini));
+	}
+
+	// The 4x2 widget uses format 6 and the mini widget format 7 wrapped in spaces, so the same
+	// tide reads differently on each.
+	void verifieHeure4x2(int w, int id, double t, int a, int m, int j) {
+		assertEquals(Routines.formatheure(6, t, a, m, j), texte(w, id));
+	}
+
+	void verifieMareeMini(int mini, double t, int a, int m, int j) {
+		assertEquals(" " + Routines.formatheure(7, t, a, m, j) + " ", texte(mini, R.id.m1));
+	}
+
 	@Test
 	public void chaqueWidgetCreeMontreDatePortEtMarees() {
 		// Loads the saved settings, after which both widgets are expected to show Brest.
@@ -63,16 +95,14 @@
 		Maree.MM = Routines.hiverete(aa, mm, jj).equals("ete") ? 12 : 7;
 		double[] m = Routines.calcul_maree(ctx, aa, mm, jj, 0, 0, 0, "Brest");
 		int w = widgets.createWidget(MareeWidget4x2.class, R.layout.maree_widget4x2);
-		assertTrue(texte(w, R.id.libdatew4x2).endsWith(" " + jj + " " + ctx.getString(Maree.mois[mm - 1]) + " " + aa));
+		verifieDate4x2(w, aa, mm, jj);
 		assertEquals(" Brest", texte(w, R.id.widget_port4x2));
-		// The 4x2 widget uses format 6 and the mini widget format 7 wrapped in spaces, so the same
-		// tide reads differently on each.
-		assertEquals(Routines.formatheure(6, m[0], aa, mm, jj), texte(w, R.id.heurel14x2));
-		assertEquals(Routines.formatheure(6, m[1], aa, mm, jj), texte(w, R.id.heurel24x2));
+		verifieHeure4x2(w, R.id.heurel14x2, m[0], aa, mm, jj);
+		verifieHeure4x2(w, R.id.heurel24x2, m[1], aa, mm, jj);
 		int mini = widgets.createWidget(MareeWidgetmini.class, R.layout.maree_widgetmini);
-		assertEquals(jj + "/" + mm + "/" + aa, texte(mini, R.id.libdatewmini));
+		verifieDateMini(mini, aa, mm, jj);
 		assertEquals("Brest", texte(mini, R.id.widgetmini_port));
-		assertEquals(" " + Routines.formatheure(7, m[0], aa, mm, jj) + " ", texte(mini, R.id.m1));
+		verifieMareeMini(mini, m[0], aa, mm, jj);
 		assertEquals(View.VISIBLE, vue(mini, R.id.lwidgetmini).getVisibility());
 	}
 
@@ -84,22 +114,18 @@
 		int[] d = Routines.jdtodate(Routines.JourJulien(aa, mm, jj, 0, 0, 0) + 1);
 		double[] m = Routines.calcul_maree(ctx, d[0], d[1], d[2], 0, 0, 0, "Brest");
 		int mini = widgets.createWidget(MareeWidgetmini.class, R.layout.maree_widgetmini);
-		vue(mini, R.id.jsuivantwmini).performClick();
-		// The tap's update runs on the main looper, so it must be idled before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(d[2] + "/" + d[1] + "/" + d[0], texte(mini, R.id.libdatewmini));
-		assertEquals(" " + Routines.formatheure(7, m[0], d[0], d[1], d[2]) + " ", texte(mini, R.id.m1));
+		clique(mini, R.id.jsuivantwmini);
+		verifieDateMini(mini, d[0], d[1], d[2]);
+		verifieMareeMini(mini, m[0], d[0], d[1], d[2]);
 		int w = widgets.createWidget(MareeWidget4x2.class, R.layout.maree_widget4x2);
-		vue(w, R.id.jsuivantw4x2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(texte(w, R.id.libdatew4x2).endsWith(" " + d[2] + " " + ctx.getString(Maree.mois[d[1] - 1]) + " " + d[0]));
-		assertEquals(Routines.formatheure(6, m[0], d[0], d[1], d[2]), texte(w, R.id.heurel14x2));
+		clique(w, R.id.jsuivantw4x2);
+		verifieDate4x2(w, d[0], d[1], d[2]);
+		verifieHeure4x2(w, R.id.heurel14x2, m[0], d[0], d[1], d[2]);
 		// from Brest's 2026-12-11, four tides, to the 10th, three: the fourth column is blank
 		MareeWidget4x2.YYYYWidget = 2026;
 		MareeWidget4x2.MMWidget = 12;
 		MareeWidget4x2.JJWidget = 12;
-		for (int i = 0; i < 2; i++) vue(w, R.id.jprecedentw4x2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2; i++) clique(w, R.id.jprecedentw4x2);
 		assertEquals(" ", texte(w, R.id.heurel44x2));
 		assertEquals(" ", texte(w, R.id.hauteurl44x2));
 	}
@@ -113,7 +139,7 @@
 		double[] m = Routines.calcul_maree(ctx, aa, mm, jj, 0, 0, 0, "New York");
 		assertEquals(" New York", texte(w, R.id.widget_port4x2));
 		assertEquals(View.VISIBLE, vue(w, R.id.lwidget4x2).getVisibility());
-		assertEquals(Routines.formatheure(6, m[0], aa, mm, jj), texte(w, R.id.heurel14x2));
+		verifieHeure4x2(w, R.id.heurel14x2, m[0], aa, mm, jj);
 		// Cleared again so the mini widget also has to find the saved port on its own.
 		Maree.port = "";
 		int mini = widgets.createWidget(MareeWidgetmini.class, R.layout.maree_widgetmini);
@@ -122,18 +148,13 @@
 		// When a port is found, the activation panel is hidden and the tide panel shown.
 		assertEquals(View.GONE, vue(mini, R.id.lwidgetminiactiver).getVisibility());
 		// the process ends again: a first tap shows today
-		Maree.port = "";
-		Maree.YYYY = Maree.MM = Maree.JJ = 0;
 		// With every date zeroed, the previous arrow must show today rather than the day before.
-		MareeWidget4x2.YYYYWidget = MareeWidget4x2.MMWidget = MareeWidget4x2.JJWidget = 0;
-		vue(w, R.id.jprecedentw4x2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(texte(w, R.id.libdatew4x2).endsWith(" " + jj + " " + ctx.getString(Maree.mois[mm - 1]) + " " + aa));
-		Maree.port = "";
-		Maree.YYYY = Maree.MM = Maree.JJ = 0;
-		MareeWidgetmini.YYYYWidget = MareeWidgetmini.MMWidget = MareeWidgetmini.JJWidget = 0;
-		vue(mini, R.id.jsuivantwmini).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(jj + "/" + mm + "/" + aa, texte(mini, R.id.libdatewmini));
+		processusNeuf();
+		clique(w, R.id.jprecedentw4x2);
+		verifieDate4x2(w, aa, mm, jj);
+		processusNeuf();
+		clique(mini, R.id.jsuivantwmini);
+		verifieDateMini(mini, aa, mm, jj);
+		verifieMareeMini(mini, m[0], aa, mm, jj);
 	}
 }
